Every tap on a row in the "all categories" list immediately opens a fixed screen: the TV batch screen for TV rows and the children album list for the other rows. The screen that owns the list has no way to learn which batch was tapped, or to handle the tap itself, for example to return a choice or to open something else. I want the host to be able to hear about each tap, with the tapped batch and for TV rows the current type, and to be able to take over the tap. Hosts that do nothing should see exactly today's behaviour.

Today the adapter does two things in getView. It fills the row text from either a TVBatchBean or a ChildBatch, and it hard-wires the click. For a TV row the anonymous listener builds the "/home/Activity/tv/TVMoreBatchActivity" route with the batch name as "tag" and the stored type as "type". For a ChildBatch row it builds "/home/Activity/ChildrenAlbumListActivity" with three booleans, the mould name as "parameterTitle", the album type, and the whole bean as the "parameters" serializable. Nothing between the tap and the navigation call can be changed from outside, because the host only has setData and setTVData.

That is the gap. The host activity creates this adapter with getApplicationContext() and feeds it with setData and setTVData, so it decides what the list holds but has no say in what a tap does. A host that wants to record the chosen batch, return it to a caller, or open a different screen for some types has to copy the whole adapter. The routing is the part of the adapter most likely to differ between hosts, so it should be the part they can hook into.

What I want is an optional listener that the host can register. It hears each tap before any navigation and can say whether it handled the tap. If no listener is set, or the listener says it did not handle the tap, the adapter does exactly what it does now. That keeps every current caller unchanged: the host never registers a listener, so both branches still fall straight through to the same ARouter calls with the same extras.

For the listener's shape I pick a small nested interface with two methods, one per row kind, each returning a boolean that means "consumed". A single method taking Object, like getItem returns, would force every host to do instanceof checks and would lose the type for TV rows. The type is a field of the adapter, not of TVBatchBean. It is set by setTVData and read at tap time, so the TV callback gets it as its own argument. The ChildBatch callback only needs the bean, since the album type and mould name already live on it.

I also move the two navigation bodies out of the anonymous listeners into two methods on the adapter, one that opens the TV batch screen for a TVBatchBean and one that opens the children album list for a ChildBatch. The move is partly to keep onClick short. The main reason is that a host which takes over a tap may still want the default screen after doing its own work, for instance after showing a confirmation. Making these two methods public lets it call the default route without copying the route strings and extra keys. The extras and their order stay the same. The method for TV rows still reads the type field when it runs, as the inline code does today.

One alternative the code suggests is to return false from the listener to mean "continue", or to offer separate flags for turning off navigation per row kind. A flag would be a second, weaker version of the same idea: it could suppress the screen but would still not tell the host which batch was tapped. The boolean return covers both needs in one place. Another alternative is to accept the listener in the constructor. I keep the constructor as it is, because the existing host calls new ChildrenAllAdapter(context) and that must keep compiling. A setter that also accepts null to clear the listener is the least disruptive choice.

Timing matters. The click listeners are anonymous inner classes, and they read mOnBatchClickListener when the tap happens, not when the row is built. So a host can register the listener after setData or setTVData, and rows that are already on screen pick it up without a notify call. Type works the same way: the TV callback receives whatever type the latest setTVData stored, which matches what the inline navigation sends today and what the field comment already says. I leave that comment alone because it stays true.

Since getView inflates a fresh row on every call and never reads convertView, each row's listener closes over that row's own final bean, tvBatchBean or bean. The listener therefore always gets the tapped row's batch, not the last one built. No change there is needed. I keep the existing comment about capturing as final, because it now matters for the listener call too.

Here is an example with today's lines. setTVData("2", list) with one TVBatchBean named "Songs". The list shows one row, and a tap navigates with tag "Songs" and type "2". With the new lines and no listener, the same tap reaches openTVBatch and produces the same route and extras. With a listener that returns true from onTVBatchClick, the host receives "2" and the "Songs" bean and no screen opens. With one that returns false, the host is told first and then the same screen opens with tag "Songs" and type "2".

A second example covers the fallback branch. setTVData(type, null) or an empty list leaves getCount returning mList.size(). With ten ChildBatch entries, tapping position 4 today opens the album list with parameterTitle set to that entry's mould name. With the new lines, onChildBatchClick gets that same ChildBatch first, and unless it returns true, openChildBatch sends the same three booleans, title, album type and serializable. The TV callback is never called for these rows, because the branch in getView decides which callback runs, just as it decides the route today.

Beyond the two onClick bodies, a few things have to change together. The header comment gets a sentence saying a registered listener sees taps first and can suppress the default screen. The new field gets a short comment saying it is optional. The setter and the two open methods get comments. The interface documents what a true return means. No import is needed: the interface uses only TVBatchBean and ChildBatch, and the extracted methods use ARouter, all of which are imported already. No existing name changes, and setData, setTVData, getCount, getItem and getItemId are untouched.

A test should pin down four things. Without a listener, a TV tap and a ChildBatch tap still build the same routes with the same extras. A listener returning true stops navigation for both row kinds and receives the tapped row's bean, plus the latest type for TV rows. A listener returning false is called and navigation still happens. A listener set after the rows exist is still honoured on the next tap. It is also worth checking that calling setTVData again with a new type before tapping delivers the new type to both the callback and the TV route.

@@ -3,7 +3,8 @@
  * ChildBatch list set by setData. When the TV list is non-null and non-empty it wins in getCount,
  * getItem and getView, so ChildBatch rows show only when no TV data is present. A tap on a TV row
  * opens the TV batch screen with the batch name and the type stored by setTVData; a tap on a
- * ChildBatch row opens the children album list for that batch.
+ * ChildBatch row opens the children album list for that batch. A host may register a listener
+ * that hears every tap first; when it reports the tap as handled, the default screen is not opened.
  */
 package com.quavador.companionapp.module.home.adapter;
 
@@ -33,12 +34,24 @@
      * setTVData.
      */
     private String type;
+    /**
+     * Optional; when set it is told about each tap before the default screen opens.
+     */
+    private OnBatchClickListener mOnBatchClickListener;
     Context mContext;
     TextView mTextView;
     private final static String TAG = "ChildrenAllAdapter";
 
     public ChildrenAllAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers or, with null, clears the listener that sees row taps before the default
+     * navigation. It is read when a row is tapped, so rows already shown use it too.
+     */
+    public void setOnBatchClickListener(OnBatchClickListener listener) {
+        this.mOnBatchClickListener = listener;
     }
 
     public void setData(List<ChildBatch> list) {
@@ -98,12 +111,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The batch name travels as the "tag" extra alongside the stored type.
-                    ARouter.getInstance().build("/home/Activity/tv/TVMoreBatchActivity")
-                            .withString("tag", tvBatchBean.getName())
-                            .withString("type",type)
-                            .navigation();
-
+                    if (mOnBatchClickListener != null
+                            && mOnBatchClickListener.onTVBatchClick(type, tvBatchBean)) {
+                        return;
+                    }
+                    openTVBatch(tvBatchBean);
                 }
             });
         } else {
@@ -113,20 +125,60 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The batch's mould name becomes the screen title, its album type is sent
-                    // separately, and the whole batch goes as a Serializable extra.
-                    ARouter.getInstance().build("/home/Activity/ChildrenAlbumListActivity")
-                            .withBoolean("setMusicIsSearch", false)
-                            .withBoolean("setMusicIsChildren", true)
-                            .withBoolean("setPlayerIsTitle", false)
-                            .withString("parameterTitle", bean.getMouldName())
-                            .withString("albumType", bean.getAlbumType())
-                            .withSerializable("parameters", bean)
-                            .navigation();
+                    if (mOnBatchClickListener != null
+                            && mOnBatchClickListener.onChildBatchClick(bean)) {
+                        return;
+                    }
+                    openChildBatch(bean);
                 }
             });
         }
 
         return view;
     }
+
+    /**
+     * Opens the TV batch screen for the given batch with the type from the latest setTVData.
+     * Public so a listener that handled a tap itself can still fall back to the default screen.
+     */
+    public void openTVBatch(TVBatchBean tvBatchBean) {
+        // The batch name travels as the "tag" extra alongside the stored type.
+        ARouter.getInstance().build("/home/Activity/tv/TVMoreBatchActivity")
+                .withString("tag", tvBatchBean.getName())
+                .withString("type",type)
+                .navigation();
+    }
+
+    /**
+     * Opens the children album list for the given batch, as a tap on a ChildBatch row does by
+     * default.
+     */
+    public void openChildBatch(ChildBatch bean) {
+        // The batch's mould name becomes the screen title, its album type is sent
+        // separately, and the whole batch goes as a Serializable extra.
+        ARouter.getInstance().build("/home/Activity/ChildrenAlbumListActivity")
+                .withBoolean("setMusicIsSearch", false)
+                .withBoolean("setMusicIsChildren", true)
+                .withBoolean("setPlayerIsTitle", false)
+                .withString("parameterTitle", bean.getMouldName())
+                .withString("albumType", bean.getAlbumType())
+                .withSerializable("parameters", bean)
+                .navigation();
+    }
+
+    /**
+     * Hears row taps before the adapter navigates. Returning true consumes the tap and the
+     * default screen is not opened; returning false lets the default navigation run.
+     */
+    public interface OnBatchClickListener {
+        /**
+         * Called for a tap on a TV row with the type from the latest setTVData.
+         */
+        boolean onTVBatchClick(String type, TVBatchBean tvBatchBean);
+
+        /**
+         * Called for a tap on a ChildBatch row.
+         */
+        boolean onChildBatchClick(ChildBatch bean);
+    }
 }
